A barcode recharge tells the screen only one thing: that some scan went through. If a scan fails, or the request ends without an answer, the screen gets a toast at most and cannot tell which barcode it was or whether to let the driver try again. A barcode read twice in quick succession is also sent twice. The screen should be able to follow each scanned barcode from sending to its end, accepted or unconfirmed, and a barcode still being sent should not be sent again. The existing success signal must keep working as it does.

The only observable result of a scan today is scanSuccessLiveData, a Boolean whose own comment says it is only ever set to true and that failures show a toast and leave it unchanged. A screen observing it learns that one scan succeeded, but not which barcode it was. It learns nothing at all when the scan ends any other way, so it has no moment at which it can safely offer a retry or turn the scanner back on.

The second gap is at the top of getScanData. It goes straight to building parameters and sending them, with no memory of what is already on its way. Barcode readers commonly report the same code several times while it stays in view, so two reads of "A100" a moment apart produce two recharge requests. The server may well reject the second, but then the driver sees a failure message for a recharge that actually worked, which is confusing at best.

What I want is a small per-barcode state: sending, then either accepted or unconfirmed, each carrying the barcode it refers to. I choose "unconfirmed" over "failed" deliberately. A timeout or dropped connection says nothing about whether the server booked the recharge, and the screen should not be pushed into telling the driver that it did not happen.

The obvious shortcut would be to set scanSuccessLiveData to false on failure. I reject that because its comment promises that it is only ever true, and RechargeReportActivity is built on this view model and probably observes it. An observer that reacts to any value without reading it would suddenly treat a failure as a success. A separate LiveData leaves that contract intact, and the screen can adopt it when it is ready.

For the end of a request I need one hook that covers every way the stream can stop. Handling it in onNext alone misses errors, and it also misses the case where bindToLifecycle ends the stream before any payload arrives. An error callback would miss that second case too. doFinally, placed after the flatMap with ResultFunc, runs once on completion, error or disposal, so it also catches any error that ResultFunc raises. It assumes RxJava 2 or later, which is probably what the project uses given the androidx imports, but the build file should be checked for that.

Since the hook does not know what happened in onNext, something has to carry that over. I keep a map from barcode to a Boolean that says whether a non-null payload has arrived. An entry goes in as false when the request starts, onNext turns it to true on a non-null payload, and finishScan takes it out and publishes the matching final state. The same map answers the repeat question, because a key is present exactly while its request runs. HashMap is already imported, so nothing new is needed there.

Take "A100" scanned twice before the first answer, with a non-null payload coming back. Under the present lines two requests go out, and scanSuccessLiveData receives true for each one that is answered that way. Under the new lines the second call returns at once, a single request goes out, the state goes from SENDING to ACCEPTED for "A100", and scanSuccessLiveData receives true once, just before the ACCEPTED state. If "B200" is scanned while "A100" is still running, it is sent as today, because only an identical barcode is held back.

Now take "A100" with a connection error. Today scanSuccessLiveData stays as it was and nothing observable marks the end. With the new lines the map still holds false when finishScan runs, so the state becomes UNCONFIRMED for "A100". The entry is gone by then, so the next scan of the same code is sent normally. A null payload takes the same route: the toast with ui_data_error still appears, and UNCONFIRMED follows it.

Ordering needs some care. finishScan removes the entry before it publishes, so an observer that reacts to UNCONFIRMED by calling getScanData again with the same code is not blocked by the attempt that just ended. An observer of scanSuccessLiveData that did the same would still be ignored, because the request has not finished at that point. That seems right to me, since a code that has just been accepted should not be sent again from inside its own success callback.

Threading is the other point to watch. Publishing SENDING uses setValue, so getScanData now has to be called on the main thread. The call comes from a scan result on the screen, so it probably already is. The callbacks already use setValue in onNext, which means results are expected on the main thread, and the plain HashMap is therefore safe without locking. Several codes in flight share one LiveData, so a screen in the background sees only the latest state when it returns, which is why each state names its barcode.

A test should use a stubbed service whose response it controls. It should pin down that two calls with the same code produce one request while the first is open, and that different codes produce two. It should also check that a payload gives SENDING then ACCEPTED, and that an error, a null payload and an early completion each give SENDING then UNCONFIRMED. Finally it should check that the same code can be sent again after any ending, and that scanSuccessLiveData is never set by an unconfirmed scan.

@@ -2,7 +2,8 @@
  * View model for the driver's recharge records and for recharging by scanned barcode. Both methods
  * send default parameters plus the current driver's data through the shared request chain, then
  * push the result into LiveData that the UI observes. The two requests are independent and can be
- * made in any order.
+ * made in any order. A scan also reports its state per barcode, and a barcode is not sent again
+ * while its own request is still running.
  */
 package com.velsatro.driver.plugin.mine.viewmodel;
 
@@ -28,6 +29,29 @@
 public class RechargeReportViewmodel extends BaseViewModel {
 
     /**
+     * Stages of a scan request. UNCONFIRMED means that the request ended without a payload, so it
+     * is not known whether the server booked the recharge.
+     */
+    public enum ScanStatus {
+        SENDING,
+        ACCEPTED,
+        UNCONFIRMED
+    }
+
+    /**
+     * The stage that the request for one scanned barcode has reached.
+     */
+    public static final class ScanState {
+        public final String code;
+        public final ScanStatus status;
+
+        ScanState(String code, ScanStatus status) {
+            this.code = code;
+            this.status = status;
+        }
+    }
+
+    /**
      * Holds the list from the last successful getRechargeReportList call; a null payload leaves it
      * unchanged.
      */
@@ -37,6 +61,17 @@
      * and leave it unchanged.
      */
     public MutableLiveData<Boolean> scanSuccessLiveData = new MutableLiveData<>();
+    /**
+     * Set to SENDING when a scan request starts and to ACCEPTED or UNCONFIRMED when it ends,
+     * always with the barcode concerned.
+     */
+    public MutableLiveData<ScanState> scanStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Barcodes whose request is still running, mapped to whether a payload has arrived. Only used
+     * on the main thread.
+     */
+    private final HashMap<String, Boolean> pendingScans = new HashMap<>();
 
     private MineApiService serviceApi =
             RetrofitClient.createService(MineApiService.class, "https://tms-gateway.example/");
@@ -71,9 +106,25 @@
     }
 
     /**
-     * Sends the scanned code under "barCode" together with the driver id and name.
+     * Forgets the running request of the code and publishes how it ended.
      */
-    public void getScanData(String code) {
+    private void finishScan(String code) {
+        // Removed before publishing, so that an observer can send the same code again.
+        boolean accepted = pendingScans.remove(code);
+        scanStateLiveData.setValue(
+                new ScanState(code, accepted ? ScanStatus.ACCEPTED : ScanStatus.UNCONFIRMED));
+    }
+
+    /**
+     * Sends the scanned code under "barCode" together with the driver id and name. A code whose
+     * request is still running is ignored. Must be called on the main thread.
+     */
+    public void getScanData(final String code) {
+        if (pendingScans.containsKey(code)) {
+            return;
+        }
+        pendingScans.put(code, false);
+        scanStateLiveData.setValue(new ScanState(code, ScanStatus.SENDING));
         HashMap<String, Object> params = MineDefaultParamsHelper.getDefaultParams();
         params.put("driverId", UserHelper.getUserId());
         params.put("driverName", UserHelper.getUserName());
@@ -83,12 +134,15 @@
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc<Object>())
+                // Also runs when the lifecycle ends the request before any payload arrives.
+                .doFinally(() -> finishScan(code))
                 .subscribe(new MineResultObserver<Object>(this) {
                     @Override
                     public void onNext(Object data) {
                         // Any non-null payload counts as a successful recharge; its content is not
                         // inspected.
                         if (data != null) {
+                            pendingScans.put(code, true);
                             scanSuccessLiveData.setValue(true);
                         } else {
                             showToast(getApplication().getResources().getString(R.string.ui_data_error));
